The second message table can only be loaded whole, which is right only when the other end is known to use it too. An end still on the first table means something else by id 27, and its error replies are written by a different codec. Code that does not yet know which table its peer has therefore cannot safely load anything. We want a way to load just the message types that mean the same in both tables, and to ask whether a given id is one of them. Ids, table contents and the existing full load must stay unchanged.

The table pairs each id with a message class and a codec, and registerAll hands the whole array to a registry in one call. The header says both ends must use this same table, because the id is the first byte of each frame. That is a fair rule once the two ends have agreed, but there is no help for the moment before they have. The only choice offered is all 32 entries or none of them.

The comments already spell out where this goes wrong. A TransferModeRequest goes out as 27 under the first table and as 30 here. A first-table frame starting with 27 that reaches a registry loaded from this table is handed to ExtensionMessageCodec, which is the codec for a quite different message. In the other direction, a registry built from the first table has no id 30 and returns a BlockData, which is at least an honest answer.

ErrorReply is the quieter case. Its id is 3 in both tables and its class is the same, so comparing ids and classes alone would call it common ground. The header says that it is now written by ErrorReplyCodecV2, though, so the bytes after the id need not have the same form. Any notion of a shared entry has to cover id, class and codec together, and that rules ErrorReply out.

So the safe set is ids 0 to 26 without 3, which is 26 entries. The six left out are ErrorReply and ids 27 to 31. I add registerShared, which loads exactly those 26 into a registry and returns it in the same way as registerAll does, and isShared, which answers the question for a single id. A caller that wants to look at a first byte before acting on it can use the second without touching a registry.

I considered a second literal array holding the 26 rows. It would be easy to read, but it would repeat nearly the whole table, create a second set of codec objects, and leave two lists to keep in step by hand. Splitting the existing array into pieces and joining them again is no better, because ErrorReply sits in the middle and the public types array has to keep its present order. Selecting from types by a rule keeps one source of truth.

The rule needs two numbers, 3 and 27. I give them names, ERROR_REPLY_ID and FIRST_MOVED_ID, and use the same names in the two table rows they describe, so that the rule and the rows cannot drift apart unnoticed. Both are plain int constants with the values the rows hold today, so the ids on the wire do not move. They stay private, since outside code only needs the answer that isShared gives.

The selection walks types by index and treats the index as the id. I do it this way because I do not want to lean on an accessor of MessageType that I have not checked. The assumption holds for the table as it stands, but it becomes something a future editor could break by inserting a row out of place, so the comment above the array now states it and says that new entries go at the end. An entry appended after 31 is excluded automatically, because everything from 27 up is treated as belonging to this table only.

Take first byte 27 sent by an end on the first table. With registerAll it is claimed by ExtensionMessageCodec, although the sender meant a TransferModeRequest. With registerShared no entry for 27 exists, so by the behaviour the comment describes for a missing id the frame comes back as BlockData, and isShared(27) is false. First byte 4 is different: ByeRequest is loaded by both methods, isShared(4) is true, and the entry handed to the registry is the very same object either way.

The bounds in isShared deserve a little care. A caller may pass a byte that was widened with its sign, so 0x80 and above can arrive as a negative number; the check for id >= 0 makes that false rather than shared. Id 26 is the last one accepted and 27 the first one refused. Sending is a separate matter: what a registry does when asked to write a class it does not hold is decided in MessageRegistry, and that still has to be checked before anyone uses the reduced registry for writing an ErrorReply.

The reduced registry is meant to be completed later. Calling registerAll on it afterwards supplies the same 26 entries again along with the missing six. The existing comment already promises that registerAll may follow MessageTypesV1.registerAll on one registry, so loading over earlier entries is probably supported, and I extend that comment to cover the new method. FtpClient and FileTransferConnection both call registerAll on a fresh registry, and nothing changes for them, as its signature and body stay as they are.

A test should pin down that isShared is true for 0, 2, 4 and 26 and false for -1, 3, 27, 31 and 32, and that exactly 26 ids in the table pass. It should also feed frames with first bytes 3 and 27 to a registry loaded with registerShared and expect BlockData, then call registerAll on the same registry and expect both ids to reach their codecs. One comparison against MessageTypesV1 is worth having too: each shared id should have the same class and codec type there, since my rule rests on the header's account of that table.

@@ -2,8 +2,9 @@
  * Fixes the second message table: 32 MessageType entries with ids 0 through 31. Ids 0 to 26 name
  * the same classes as MessageTypesV1, except that ErrorReply is now written by ErrorReplyCodecV2.
  * Ids 27 to 29 add ExtensionMessage, KindedValue and CodeCommand, which pushes TransferModeRequest
- * and MakeDirectoriesRequest to 30 and 31. Both ends must use this same table, since the ids
- * travel as the first byte of each frame.
+ * and MakeDirectoriesRequest to 30 and 31. Both ends must use this same table to exchange all 32
+ * types, since the ids travel as the first byte of each frame. While it is not yet known which
+ * table the other end uses, registerShared loads only the 26 entries that are the same in both.
  */
 package com.elrorio.inet.client.crypto;
 
@@ -40,20 +41,36 @@
 import com.elrorio.inet.ftp2.client.message.TransferModeRequest;
 import com.elrorio.inet.client.message.UrlCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTypesV2 {
+
+    /**
+     * Id of ErrorReply. Both tables use this id for it, but the first table writes it with another
+     * codec, so the two forms need not match.
+     */
+    private static final int ERROR_REPLY_ID = 3;
+
+    /**
+     * Lowest id that does not name the same class in MessageTypesV1. This id and all above it can
+     * only be relied on once both ends are known to use this table.
+     */
+    private static final int FIRST_MOVED_ID = 27;
 
     /**
      * Example of the shift: a TransferModeRequest goes out with first byte 27 under the first
      * table but 30 (0x1E) here. A registry loaded from MessageTypesV1 has no id 30, so it returns
      * a BlockData for that frame. Going the other way, a first-table frame with id 27 reaching a
      * registry built from this table is handed to ExtensionMessageCodec. All 32 ids are unique and
-     * fit in one byte.
+     * fit in one byte. Each entry stands at the index equal to its id; selectShared relies on
+     * that, so a new entry goes at the end.
      */
     public static final MessageType[] types = {
             new MessageType(0, CountCommand.class, new CountCommandCodec()),
             new MessageType(1, IntPair.class, new IntPairCodec()),
             new MessageType(2, Marker.class, new MarkerCodec()),
-            new MessageType(3, ErrorReply.class, new ErrorReplyCodecV2()),
+            new MessageType(ERROR_REPLY_ID, ErrorReply.class, new ErrorReplyCodecV2()),
             new MessageType(4, ByeRequest.class, new ByeRequestCodec()),
             new MessageType(5, InfoMessage.class, new InfoMessageCodec()),
             new MessageType(6, CloseCommand.class, new CloseCommandCodec()),
@@ -77,7 +94,7 @@
             new MessageType(24, DataCommand.class, new DataCommandCodec()),
             new MessageType(25, RawBytes.class, new RawBytesCodec()),
             new MessageType(26, ResetCommand.class, new ResetCommandCodec()),
-            new MessageType(27, ExtensionMessage.class, new ExtensionMessageCodec()),
+            new MessageType(FIRST_MOVED_ID, ExtensionMessage.class, new ExtensionMessageCodec()),
             new MessageType(28, KindedValue.class, new KindedValueCodec()),
             new MessageType(29, CodeCommand.class, new CodeCommandCodec()),
             new MessageType(30, TransferModeRequest.class, new TransferModeRequestCodec()),
@@ -93,9 +110,42 @@
     /**
      * Loads all 32 entries into the given registry and returns it. Because this table covers every
      * id and class of MessageTypesV1, calling it after MessageTypesV1.registerAll on the same
-     * registry leaves a registry equivalent to this table alone.
+     * registry leaves a registry equivalent to this table alone. The same holds after
+     * registerShared, which loads a part of this table.
      */
     public static MessageRegistry registerAll(MessageRegistry registry) {
         return registry.register(types);
     }
+
+    /**
+     * Loads only the entries that are the same in this table and in MessageTypesV1, and returns
+     * the registry. It is meant for the time before the other end's table is known. ErrorReply and
+     * ids 27 to 31 are left out, so a frame with one of those ids is returned as BlockData instead
+     * of being handed to a codec that may not match it. Once both ends are known to use this
+     * table, registerAll on the same registry adds the missing entries.
+     */
+    public static MessageRegistry registerShared(MessageRegistry registry) {
+        return registry.register(selectShared());
+    }
+
+    /**
+     * Tells whether the given id stands for the same class and codec in this table and in
+     * MessageTypesV1. Ids outside this table, negative ones included, are not shared.
+     */
+    public static boolean isShared(int id) {
+        return id >= 0 && id < FIRST_MOVED_ID && id != ERROR_REPLY_ID;
+    }
+
+    /**
+     * Picks the shared entries out of the table, in id order.
+     */
+    private static MessageType[] selectShared() {
+        List<MessageType> shared = new ArrayList<>();
+        for (int id = 0; id < types.length; id++) {
+            if (isShared(id)) {
+                shared.add(types[id]);
+            }
+        }
+        return shared.toArray(new MessageType[0]);
+    }
 }
